When a teacher opens the student picker for a notice, the students already chosen are ticked. After one search that starting state is gone: even a search with empty text brings the students back with nothing ticked and a count of 0, and emptying the search box does nothing until the search key is pressed. Emptying the box after a search should bring back the full list straight away. Whenever the full list loads, the students passed in should be ticked, with select-all and the counter matching the ticked rows, on first load too. Search results should still arrive unticked.

The observer on studentList has two branches, and the only thing that chooses between them is isFirstSearch. The first list to arrive takes the branch that matches selectList against each studentId and wraps the matching rows as checked. That branch also sets the flag to false, so every list after it takes the other branch, where each row is wrapped with false, the select-all box is cleared and the label is set to 0. The rule therefore depends on arrival order, not on what was asked for.

That is a reasonable rule for a search result, but a poor one for the full list. A search with blank text is the natural way back from a filter, and it lands in the same unchecked branch as any other later list. Someone who only wanted to look up one name cannot get the starting ticks back from within the list. The search box does not help either: the listener reacts only to IME_ACTION_SEARCH, so wiping the text leaves the old results on display.

Take selectList holding "11" and "12", and a full list with students 11, 12 and 13. The first load ticks 11 and 12. The user searches for a name that matches 13 and gets one unticked row and a label of 0. They then search with an empty box; refresh receives an empty string, and when 11, 12 and 13 come back the flag is already false, so all three rows are unticked and the label stays at 0. Under the new rule the same step ticks 11 and 12 again and the label reads 2, and it happens as soon as the text is emptied.

The missing piece is knowledge of which request is current, so refresh now remembers its key in activeSearchKey before it calls getStudentList. It has to be stored before the call, because I should not assume that the view model never publishes a list synchronously. The observer then applies the preselection when isFirstSearch is still true or when the remembered key is null or empty. Both forms matter: a plain refresh passes null, while the keyboard path passes an empty string for blank text because it trims first.

The simpler idea is to set isFirstSearch back to true when the box is emptied. I decide against it because the flag is consumed by whichever list comes next. If a search result is still on its way when the text is wiped, that result would use up the flag and the full list behind it would arrive with no ticks. With the remembered key, the late result may briefly show preselected rows as ticked, and the full list that follows is still ticked correctly. I keep isFirstSearch under its name and with its meaning, as it is public and also covers a user who searches before the first list has arrived.

I also consider carrying the user's own ticks from one list to the next. That is a larger feature: rows hidden by a filter would have to be counted and probably handed back on confirmation, which depends on code in the base class that I would have to check first. Returning to the selection the caller passed in is a smaller promise and easy to explain. It does mean that ticks changed by hand before a search are not remembered, just as they are not today.

Applying the preselection to search results as well is tempting, but it changes what a filtered list means to people who use it now. Those results keep arriving unticked with a label of 0, through the same branch as before. Only its comment needs to say that it concerns search results and no longer every later list.

The preselecting branch can now run more than once, so it has to put the header right itself. Today it only ever sets allToggleView to true and never clears it. If a user ticks select-all on a one-row search result and then returns to the full list, the box would stay ticked above a partly ticked list. I clear it first and tick it only if checkAllChecked agrees after submitList. That is the order the search branch already follows, clearing before the new rows go in, so any handler attached to the box acts on the old rows and not on the fresh ones.

The label needs the same care, since after a search it may read 0. I write the number of loaded rows that match selectList, and this applies on the first load too. Suppose selectList holds "11" and "99" while the list contains 11, 12 and 13. At present the first branch leaves the label at whatever it showed before, which is probably the number of ids passed in. Now it reads 1, the one row that is really ticked. When the list is null the count falls back to 0. The matching test sits in one small helper, so the count and the row state cannot disagree.

For the search box I use a TextWatcher and act only in afterTextChanged, when the text is blank and a non-empty key is active. The second condition matters: typing a few letters and deleting them without searching must not reload the list, because that would throw away ticks the user has just made. It also stops a second blank change from loading again, since refresh has already reset the key. I do not search on every keystroke, as each result arrives unticked.

Two limits remain. If a full list and an older search result come back in the wrong order, the older rows could end up on screen with an empty box; whether the view model guards against that still has to be checked, and the same race exists between two searches now. If a search fails and no list is published, emptying the box still reloads, which is harmless apart from resetting ticks. The generated injection code only casts to the activity type, so it is unaffected by a private field.

A test should pin down the sequence of first load, search, then emptied box, checking the ticked rows, the label and the select-all box after each step. It should include a blank search from the keyboard, a null selectList, an id that matches nobody, and a selection covering every student so that select-all comes back ticked. One more case should type and delete text without searching, and expect no further call to getStudentList.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-select list of students for a notice, with some students already checked by the
- * ids passed in selectList. Only the first loaded list applies that preselection, and it ticks
- * select-all when every row ends up checked. Every later list, such as a search result, arrives
- * fully unchecked, and the select-all box and the counter reset to zero. The keyboard's search
- * action triggers a refresh with the trimmed text. The "selected" label is updated by the
+ * ids passed in selectList. The first loaded list and every later unfiltered list apply that
+ * preselection, count the checked rows and tick select-all when every row ends up checked. A
+ * search result arrives fully unchecked, and the select-all box and the counter reset to zero.
+ * The keyboard's search action triggers a refresh with the trimmed text, and emptying the search
+ * box after a search loads the unfiltered list again. The "selected" label is also updated by the
  * adapter's select listener and by checkedNumberListener.
  */
 package com.calvemex.educational.ui.choose
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,10 +36,15 @@
     var selectList: ArrayList<String>? = null
 
     /**
-     * Set to false by the observer after the first list arrives, so the preselection is applied
-     * only once.
+     * Set to false by the observer after the first list arrives. The first list always gets the
+     * preselection; later lists get it only when no search is active.
      */
     var isFirstSearch = true
+
+    /**
+     * The key of the latest refresh. Null or empty means that the unfiltered list was requested.
+     */
+    private var activeSearchKey: String? = null
 
     override fun createAdapter(): MultiStudentListAdapter {
         return MultiStudentListAdapter()
@@ -66,18 +74,24 @@
         super.observerData()
         viewModel.studentList.observe(this, Observer {
             val mAdapter = mAdapter
-            if (isFirstSearch) {
+            if (isFirstSearch || activeSearchKey.isNullOrEmpty()) {
                 isFirstSearch = false
+                // An earlier list may have left select-all ticked or the count at 0, so both are
+                // brought in line with the preselected rows.
+                dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked = false
+                val checkedCount = it?.count { bean->
+                    isPreselected(bean.studentId.toString())
+                } ?: 0
+                dataBinding.allToggleBlock.findViewById<TextView>(R.id.hasSelected).text =
+                    getString(R.string.select_num, checkedCount)
                 mAdapter.submitList(it?.map { bean->
-                    DataMultiWrap(bean, selectList?.firstOrNull {
-                        it == bean.studentId.toString()
-                    } != null)
+                    DataMultiWrap(bean, isPreselected(bean.studentId.toString()))
                 })
                 if (mAdapter.checkAllChecked()) {
                     dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked = true
                 }
             } else {
-                // Later results arrive all unchecked, so select-all is cleared and the count is
+                // Search results arrive all unchecked, so select-all is cleared and the count is
                 // set to 0 to match them.
                 dataBinding.allToggleBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked = false
                 dataBinding.allToggleBlock.findViewById<TextView>(R.id.hasSelected).text = getString(R.string.select_num, 0)
@@ -108,6 +122,21 @@
                 return false
             }
         })
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active search the full list is already requested, and loading it
+                // again would drop the user's ticks.
+                if (s.isNullOrBlank() && !activeSearchKey.isNullOrEmpty()) {
+                    refresh()
+                }
+            }
+        })
         // When a row is toggled, the label is recounted from the adapter's checked items.
         mAdapter.setSelectistener {
             dataBinding.allToggleBlock.findViewById<TextView>(R.id.hasSelected).text =
@@ -121,10 +150,15 @@
 
 
     /**
-     * Unlike MultiClassStudentActivity, the key is not kept. The null key from initData loads the
-     * unfiltered list.
+     * The key is kept only to tell the unfiltered list from a search result. The null key, used by
+     * initData and when the search box is emptied, loads the unfiltered list.
      */
     fun refresh(key: String? = null) {
+        activeSearchKey = key
         viewModel.getStudentList(key)
     }
+
+    private fun isPreselected(studentId: String): Boolean {
+        return selectList?.contains(studentId) == true
+    }
 }
